While a video is still loading, the button already shows the pause icon, but tapping it does nothing and the video starts anyway. Leaving the screen during loading does not withdraw the start either, and a video that fails to play leaves the pause icon up. The button should stop a video that has not started yet, and its icon should match what was asked for.

The play/pause icon and the decision behind it come from two different sources. onCreate calls videoView.start() and switches the icon to pause at once, although VideoView holds the start until preparation finishes. togglePlayback and onPause, however, ask videoView.isPlaying, which is false during that whole wait. The icon therefore says "playing" while the code that reacts to a tap believes the opposite.

Take a tap on the button before the video is prepared. Today isPlaying is false, so togglePlayback takes the else branch, calls start() again and sets cam_pause_button, which is already there; the user sees no reaction and the video begins shortly afterwards. With a playRequested flag, the value is true from onCreate onwards, so the same tap calls videoView.pause() and shows cam_play_button. VideoView.pause() is useful here because it also records paused as the target state when nothing is playing yet, so the held start does not run once preparation finishes. A second tap finds the flag false and asks for playback again.

onPause has the same gap. If the screen loses the foreground during preparation, the isPlaying check fails, pause() is not called and the icon stays on pause. If the surface survives, for instance under a translucent screen, the video can then start behind it. Testing playRequested instead withdraws the request in both phases. The rule that nothing resumes playback on return then also holds for a video that was still loading, and its comment has to say so.

I prefer a flag to probing VideoView more closely, because VideoView does not expose its target state, and mediaPlayer being non-null only says that preparation has happened at some point, not whether the user still wants playback. Hiding the button until the video is ready would avoid the contradiction, but it would also take away the chance to cancel. Since the flag and the icon must never diverge, one small function sets both, and every place that used to set the icon goes through it. Completion has to clear the flag, otherwise the first tap after the end would pause instead of replaying. The error listener has to clear it too; at present it only shows the toast and leaves the pause icon up. Tapping play after a failed video still cannot make it play, and retrying is a separate question that I leave alone.

SingleTargetClickListener calls togglePlayback with the activity and the view, so that signature stays as it is. For a prepared video, a tap pauses or starts as before. A test should pin down a tap before preparation, which must leave the video stopped with the play icon once it is prepared, and two such taps, which must let it start. It should also cover onPause during preparation, a tap after completion, which must replay, and the play icon after an error.

@@ -29,6 +29,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var muted = false
+    /**
+     * True from the moment playback is asked for, so also during preparation, when
+     * VideoView.isPlaying is still false. Changed only together with the icon, in
+     * updatePlayRequest.
+     */
+    private var playRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +55,9 @@
             // change the flag and the button alpha.
             applyVolume()
         }
-        videoView.setOnCompletionListener { playButton.setImageResource(R.drawable.cam_play_button) }
+        videoView.setOnCompletionListener { updatePlayRequest(false) }
         videoView.setOnErrorListener { _, _, _ ->
+            updatePlayRequest(false)
             Toast.makeText(this, "This video can't be played", Toast.LENGTH_SHORT).show()
             // Returning true marks the error as handled, so the completion callback is not also
             // run for it.
@@ -60,17 +67,24 @@
         // VideoView holds the start until preparation finishes, yet the icon switches to pause at
         // once.
         videoView.start()
-        playButton.setImageResource(R.drawable.cam_pause_button)
+        updatePlayRequest(true)
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the icon is reset here; nothing resumes playback when the screen returns, so the
-        // user taps play again.
-        if (videoView.isPlaying) {
+        // Also withdraws a start that still waits for preparation. Nothing resumes playback when
+        // the screen returns, so the user taps play again.
+        if (playRequested) {
             videoView.pause()
-            playButton.setImageResource(R.drawable.cam_play_button)
+            updatePlayRequest(false)
         }
+    }
+
+    private fun updatePlayRequest(requested: Boolean) {
+        playRequested = requested
+        playButton.setImageResource(
+            if (requested) R.drawable.cam_pause_button else R.drawable.cam_play_button
+        )
     }
 
     private fun applyVolume() {
@@ -95,12 +109,13 @@
 
         @JvmStatic
         fun togglePlayback(activity: ActivityVideo, v: View?) {
-            if (activity.videoView.isPlaying) {
+            if (activity.playRequested) {
+                // Before preparation finishes, pause() cancels the start that VideoView holds.
                 activity.videoView.pause()
-                activity.playButton.setImageResource(R.drawable.cam_play_button)
+                activity.updatePlayRequest(false)
             } else {
                 activity.videoView.start()
-                activity.playButton.setImageResource(R.drawable.cam_pause_button)
+                activity.updatePlayRequest(true)
             }
         }
 
